Changing a decision step's font name, size, bold or italic style can leave its label off-centre under the diamond until something else triggers a layout. The label should stay centred at its usual gap below the shape after any of these changes, so diagrams stay tidy.

The label's place is worked out inside setBounds: figText is centred on figDiamond with translateToCenter, and its top is then set to the diamond's bottom plus textIconSpace. The font setters only pass the new value on to figText. Font family, size, bold and italic all change how wide the text is, yet nothing here computes the position again, so the label keeps a place that was right for the old width until the next setBounds call.

Take a diamond whose centre is at x = 120 and a label 60 wide, so its left edge is at 90. Suppose setFontSize brings the label down to 40 wide. If the text figure keeps its left edge, which is probable when it shrinks, the label now runs from 90 to 130 and its centre is 110, ten pixels off. With the position recomputed, the left edge goes to 100 and the centre is back at 120. A call of setFontSize(0) still becomes 11, and the label is placed for that size.

The simple alternative is to call setBounds with the current values from each setter. That also fires a bounds change and reroutes the edges, although the diamond and its ports have not moved. I prefer to take the two label statements out of setBounds into a private helper, and to call it from there and from the four setters. The gap rule then serves both cases, and a font change touches only the label. The helper reads the diamond's present position, so it works wherever the figure has been moved.

The helper has to run after the font value is applied, because it depends on the new text width. A test should move a decision away from the origin, change each of the four properties, shrinking as well as growing the text, and check that the label's centre matches the diamond's to within a pixel of rounding and that its top stays textIconSpace below. It should also check that no bounds event comes from the figure itself. Whether the text figure already compensates for growth still has to be checked, but centring it again is harmless in that case.

@@ -192,9 +192,7 @@
 
     // All in center
     translateToCenter(figDiamond, this);
-    translateToCenter(figText, figDiamond);
-
-    figText.setY(figDiamond.getY() + figDiamond.getHeight() + textIconSpace);
+    centerLabelBelowDiamond();
 
     portFigs[0].setLocation(_x + (_w - 8) / 2, _y);
     portFigs[1].setLocation(_x + (_w - 8) / 2, _y + _h - 8);
@@ -513,10 +511,12 @@
         (fontName == null)
         ? "Dialog"
         : fontName);
+    centerLabelBelowDiamond();
   }
 
   public void setTextBoldened(boolean shouldBeBoldened) {
     figText.setBold(shouldBeBoldened);
+    centerLabelBelowDiamond();
   }
 
   public boolean isTextBoldened() {
@@ -525,6 +525,7 @@
 
   public void setTextItalicized(boolean shouldBeItalicized) {
     figText.setItalic(shouldBeItalicized);
+    centerLabelBelowDiamond();
   }
 
   public boolean isTextItalicized() {
@@ -548,6 +549,17 @@
     figText.setFontSize( (size <= 0)
                         ? 11
                         : size);
+    centerLabelBelowDiamond();
+  }
+
+  /**
+   * Centers the label on the diamond and puts its top just below the
+   * diamond's bottom. Needed whenever the diamond moves or the label's
+   * font changes, since the font decides how wide the label is.
+   */
+  private void centerLabelBelowDiamond() {
+    translateToCenter(figText, figDiamond);
+    figText.setY(figDiamond.getY() + figDiamond.getHeight() + textIconSpace);
   }
 
 }
